When a one-tap password response fails without any error text from the server, for instance because the returned email is empty, the listener's onEmailVerified gets an empty string and the error log ends in nothing. Whoever handles the failure then has nothing to tell the user. Callers should be able to supply their own text for that case, used for both the listener and the log. Callers that supply none must see today's behaviour, and a non-empty server message must always win.

The success condition in accept has three parts: the error message is empty, booleanValue is true and emailAddress is non-empty. Anything else falls through to the failure path, which hands getErrorMessage() straight to onEmailVerified and appends the same value to the log line. So a response can fail while its error message is empty, either because the save flag is not true or because the email is empty. The existing comment even uses the second case as its example. The listener is told that something failed but is given no words for it.

The consumer is the right place to deal with this, because it is where an empty message and a failed outcome meet. A listener receiving an empty string could guess at a replacement, but every implementation would have to repeat that guess. A text hard-coded here would be worse: wording shown to users probably belongs to the calling side, where it can be localised. I therefore want the text to come in through construction, next to the listener and the data model, and to stay optional.

Optional matters for compatibility. AuthRepositoryImpl.kt constructs this class with just the listener and resetPasswordDataModel, so that constructor has to remain and behave as it does now. I keep it and let it delegate to a three-argument one with null. Null means that no text was supplied, and the empty message is passed on untouched. I don't want to impose a default text, because a listener might test for an empty string in onEmailVerified; that still has to be checked before the repository starts supplying one. Until it does, nothing changes for its users.

Take a response with message "", the save flag true and email "". At present onEmailVerified receives "" and the logged text is "setOneTapPassword error : " with nothing after it. With "Please try again" supplied, the listener receives "Please try again" and the log reads "setOneTapPassword error : Please try again". With the two-argument constructor both results are as before. If the server sends "Link expired", the listener and the log get "Link expired" whether or not a text was supplied.

I use the same test for emptiness as the success condition, length() == 0, so the two checks agree on what counts as no message. A message of a single space is therefore still treated as server text and passed through. A null message already throws at the length() call in the success condition, before the failure path is reached, and I leave that alone. The success branch does not touch the new value, so onEmailSent keeps its arguments. The listener is still called before the log. Sending one chosen value to both keeps the class comment true that the logged message is the one the listener got, though that comment and the example about an empty message both need to mention the supplied text.

Tests should use a recording listener and pin down four cases: an empty message with a supplied text delivers that text; an empty message through the two-argument constructor delivers an empty string; a non-empty server message wins over a supplied text; and a fully successful response with a supplied text calls only onEmailSent. The first case is worth running twice, once with an empty email and once with the save flag false, since both routes lead to the same failure path.

@@ -2,7 +2,8 @@
  * Reports the outcome of a one-tap password response to an AuthRepository.EmailListener. A fully
  * successful response calls onEmailSent with the returned email and the csnID from the stored
  * ResetPasswordDataModel. Every other response calls onEmailVerified with the server's error
- * message and then logs that message as an error.
+ * message and then logs that message as an error. A caller may supply a fallback message, which
+ * takes the place of an empty server message for both the listener and the log.
  */
 package app.auth;
 
@@ -14,10 +15,18 @@
 public final class OneTapPasswordConsumer implements io.reactivex.functions.Consumer<Object> {
   public final AuthRepository.EmailListener listener;
   public final ResetPasswordDataModel resetPasswordDataModel;
+  // Replaces an empty error message on failure. Null means the empty message is passed on as is.
+  public final String fallbackErrorMessage;
 
   public OneTapPasswordConsumer(AuthRepository.EmailListener oneTapListener, ResetPasswordDataModel resetPasswordDataModel) {
+    this(oneTapListener, resetPasswordDataModel, null);
+  }
+
+  // Use this constructor to give the listener a text for failures that the server does not explain.
+  public OneTapPasswordConsumer(AuthRepository.EmailListener oneTapListener, ResetPasswordDataModel resetPasswordDataModel, String fallbackErrorMessage) {
     this.listener = oneTapListener;
     this.resetPasswordDataModel = resetPasswordDataModel;
+    this.fallbackErrorMessage = fallbackErrorMessage;
   }
 
   @Override
@@ -39,15 +48,19 @@
     boolean booleanValue = savedSuccessfully == null ? false : savedSuccessfully.booleanValue();
     // Success needs all three: an empty error message, savedSuccessfully true and a non-empty
     // email. getErrorMessage must not be null. Example: message "", saved true and email "" goes
-    // to onEmailVerified with an empty message.
+    // to onEmailVerified with the fallback message, or with an empty one if there is no fallback.
     if ((oneTapPasswordResponse.getErrorMessage().length() == 0) && booleanValue && (emailAddress.length() > 0)) {
       // The csnID comes from the stored data model, not from the response.
       oneTapListener.onEmailSent(emailAddress, resetPasswordDataModel.getCsnID());
       return;
     }
-    // On failure the listener receives the raw error message, which may be empty, before the error
-    // is logged.
-    oneTapListener.onEmailVerified(oneTapPasswordResponse.getErrorMessage());
-    ErrorFormattingKt.logError("WFAuthRepository", "com.eldaza.customer", kotlin.jvm.internal.Intrinsics.stringPlus("setOneTapPassword error : ", oneTapPasswordResponse.getErrorMessage()), null, 8);
+    // On failure the listener receives the server's error message before the error is logged. Only
+    // an empty message gives way to the fallback, and without a fallback it stays empty.
+    String errorMessage = oneTapPasswordResponse.getErrorMessage();
+    if (errorMessage.length() == 0 && this.fallbackErrorMessage != null) {
+      errorMessage = this.fallbackErrorMessage;
+    }
+    oneTapListener.onEmailVerified(errorMessage);
+    ErrorFormattingKt.logError("WFAuthRepository", "com.eldaza.customer", kotlin.jvm.internal.Intrinsics.stringPlus("setOneTapPassword error : ", errorMessage), null, 8);
   }
 }
